The data model writer trusts callers to pair their open and close calls for domains and scopes. A close call ends whatever element is innermost, so a forgotten or extra close silently puts later content under the wrong parent, or surfaces much later as an unrelated failure.

Opening a domain while anything below the root is open, or closing a domain or scope that is not innermost, should fail at that call with an IOException naming the open elements, and write nothing. Closing the writer early should still finish a properly indented document. Correctly paired calls must produce the same output as today.

The methods closeDomain and closeScope have the same body: each calls writeEndElement, which ends whatever element happens to be innermost. Neither looks at what that element is. The names promise something specific, but the code only keeps its promise when every earlier call was paired correctly. When it was not, the output stays well formed and says something different from what the caller meant.

The state needed to notice this is almost there. The class keeps a stack with one entry per open element, but each entry is only the line number of the start tag, used to decide whether the end tag goes on its own line. The element name is thrown away once it has been passed to the stream writer. So the cause is not a missing structure but a stack that remembers too little.

A forgotten close shows the effect. Take a writer for domain "m1" and the calls openDomain, openScope for a scope "s1", then closeDomain. Today closeDomain writes the end tag of the scope, and the domain stays open. If the caller then calls openDomain again, the second domain element lands inside the first, with the same id. With the new behaviour closeDomain throws an IOException whose message ends in data 'm1'-free form, that is: data > domain 'm1' > scope 's1'. Nothing is written, so the caller can still call closeScope and go on.

The opposite mistake is an extra close. With openDomain, closeScope, closeDomain and close, the present closeScope ends the domain and closeDomain ends the root. The stack is then empty, so close fails with an EmptyStackException from pop, two calls after the real mistake, and never reaches the end of the document. Under the new lines closeScope itself fails, showing data > domain 'm1', and the two calls that follow it work normally because the refused call has changed nothing.

I therefore let each stack entry carry the element name, an optional id and the start line. The line number keeps doing its present job, and the name is what the check compares. A second stack holding only domains and scopes would also do, but it would have to be kept in step with the first one by hand, and two records of the same nesting are exactly what can drift apart. One stack that answers both questions is simpler.

The check goes into the three public calls where a wrong state can be recognised with certainty. closeDomain needs a domain on top, closeScope needs a scope on top, and openDomain needs the root on top. The last rule is safe because every domain element repeats the one id given to the constructor, so a domain inside a domain has no sensible meaning. Several domains one after another remain possible, since the root is innermost again after each closeDomain.

I deliberately do not restrict openScope. Whether a scope may sit inside another scope is not something this class settles, and rejecting it could break a model that nests them on purpose. A forgotten closeScope followed by another openScope is still caught, just later, when closeDomain finds a scope on top. That is why the message prints the whole path with ids rather than only the innermost name: two scopes in a row in the path point straight at the one that was left open.

The method close needs a different treatment from the other close calls. It may well run while a caller is cleaning up after a failed write, and throwing there because a scope is open would hide the first failure. Today it ends one element itself and relies on writeEndDocument to end any others. I keep it tolerant, but let it end every remaining element through writeEndElement. For paired calls only the root is left, so the loop runs once and writes what it writes now.

The difference for an early close is only whitespace. Suppose the domain starts on line 5 and an empty scope on line 6. Today the scope's end tag stays on line 6, and writeEndDocument then adds the end tags for domain and root directly behind it. With the loop, the domain's recorded line 5 differs from 6, so its end tag goes on line 7 with two spaces, and the root's goes on line 8 with none. I use a do-while because the root is expected to be open at that point; a second close keeps failing on the empty stack as it does at present instead of quietly changing meaning.

Once the check exists, the stack has to be right even after a failure, or a correct closeScope would be refused. Two spots matter here. In writeStartElement the entry is pushed before the stream writer is asked for the start tag, so a refused start tag leaves an entry with no element behind it. I push afterwards instead. The indentation is computed before the push in both versions, so it does not move.

The other spot is the list writer. It starts a value element, writes the scope id's text and ends the element without a finally block. If the text cannot be produced, the outer finally ends the value instead of the list, and the list stays open. A later closeScope would then complain about a list the caller never opened by name. Ending the value in its own finally, as the version writer's comment already describes for its entries, closes that gap.

For the scope itself, the id is currently read after the start tag has been written. A scope whose id cannot be turned into text therefore leaves a half-opened element. Passing the id into the call that starts the element means it is evaluated first, so the same exception leaves the document untouched. The id attribute is still the first one on the element, followed by active and the rest, so the format is unchanged.

On compatibility, the constructor and all public signatures stay as they are, and the three checked methods already declare IOException. I know that DocumentModel builds a writer from an output stream, a domain id and a level and then closes it, and the tests construct and close writers the same way; none of that is touched. Code that pairs its calls wrongly now gets an exception where it got a strange document, which is the purpose. Whether any such code exists probably deserves a quick check at the places that call closeDomain and closeScope.

A test should pin the paired case first, comparing the complete text of a document with a domain, a scope and a list against its present form. Then it should cover closeDomain with an open scope, closeScope with only a domain open, and openDomain inside a domain, asserting for each that the message contains the path and that finishing with the right calls gives a correct document. Two sequential domains should pass. Finally, an early close with a domain and a scope open should parse and have its end tags on the lines worked out above.

@@ -4,7 +4,9 @@
  * upgradeLevel attributes, and writes a metadata block. Callers then use openDomain/closeDomain,
  * openScope/closeScope and the item writers, and call close last to end the root element and the
  * document. Every element goes through writeStartElement and writeEndElement, which share a stack
- * of start-line numbers to set the indentation and to decide whether an end tag gets its own line.
+ * of the open elements to set the indentation and to decide whether an end tag gets its own line.
+ * The same stack lets openDomain, closeDomain and closeScope refuse a call that does not fit the
+ * elements open at that moment; such a call throws an IOException and writes nothing.
  * Each XMLStreamException is rethrown as an IOException carrying only its message.
  */
 package com.beltavia.core.datamodel.impl;
@@ -54,6 +56,14 @@
      */
     private final static String WRITER_VERSION = "1.0";
 
+    /**
+     * Names of the elements that stay open between calls from outside, and that the nesting
+     * checks therefore look for.
+     */
+    private final static String ELEM_DATA = "data";
+    private final static String ELEM_DOMAIN = "domain";
+    private final static String ELEM_SCOPE = "scope";
+
     private final XMLStreamWriter m_writer;
     /**
      * When true, each start tag begins on a new line indented by the current nesting depth.
@@ -61,10 +71,10 @@
     private final boolean m_writeFormatted = true;
 
     /**
-     * Holds, for each open element, the line number on which its start tag was written, so its
-     * size is the current nesting depth.
-     */
-    private final Stack<Integer> m_startElemLineNr = new Stack<Integer>();
+     * Holds the open elements, outermost first, so its size is the current nesting depth and its
+     * top is the element that the next end tag closes.
+     */
+    private final Stack<OpenElement> m_openElements = new Stack<OpenElement>();
     /**
      * Counts the newlines written so far, giving the current line number.
      */
@@ -86,7 +96,7 @@
             m_writer = factory.createXMLStreamWriter(out, "UTF-8");
             m_writer.writeStartDocument("UTF-8", "1.0");
             // The root element stays open until close() ends it.
-            writeStartElement("data");
+            writeStartElement(ELEM_DATA);
 
             // The root start tag is already in the stream when this check fails.
             if (m_domainId == null) {
@@ -110,11 +120,19 @@
         }
     }
 
+    /**
+     * Ends the document and closes the stream writer. Domains and scopes that are still open are
+     * ended too and are not reported as an error, so that a caller giving up after a failure can
+     * close the writer without hiding that failure.
+     */
     public void close() throws IOException {
         try {
-            // Ends the innermost open element, which is "data" only if every openDomain and
-            // openScope call has been matched by its close call.
-            writeEndElement(); // data
+            // After matched calls only "data" is open here, and the loop runs once. Otherwise the
+            // open elements are ended from the innermost outwards, each indented like its start
+            // tag.
+            do {
+                writeEndElement();
+            } while (!m_openElements.isEmpty());
             m_writer.writeEndDocument();
             m_writer.close();
         } catch (final XMLStreamException e) {
@@ -123,14 +141,25 @@
     }
 
     /**
-     * Repeats the constructor's domain id and leaves the element open until closeDomain.
+     * Repeats the constructor's domain id and leaves the element open until closeDomain. Domains
+     * may follow one another, but as they all carry the same id, none may be opened inside
+     * another.
+     *
+     * @throws IOException if any element below the root is still open; nothing is written then
      */
     public void openDomain() throws IOException {
-        writeStartElement("domain");
-        writeAttribute("id", m_domainId);
-    }
-
+        checkInnermost(ELEM_DATA, "open domain");
+        writeStartElement(ELEM_DOMAIN, m_domainId);
+    }
+
+    /**
+     * Ends the domain element started by openDomain.
+     *
+     * @throws IOException if the innermost open element is not a domain, for example because a
+     *             scope has not been closed; nothing is written then
+     */
     public void closeDomain() throws IOException {
+        checkInnermost(ELEM_DOMAIN, "close domain");
         writeEndElement();
     }
 
@@ -151,7 +180,7 @@
      * Writes each map entry as a "value" child with a "key" attribute and the entry's value as
      * text, in the map's iteration order; for example, {"a"="1"} becomes <version><value
      * key="a">1</value></version>. The finally blocks write end tags even when an inner write
-     * throws, which keeps the line-number stack matched to the open elements.
+     * throws, which keeps the stack of open elements matched to the document.
      */
     public void writeVersion(final Map<String, String> version) throws IOException {
         writeStartElement("version");
@@ -227,18 +256,25 @@
 
     /**
      * Leaves the scope element open; it must be matched by closeScope before the enclosing domain
-     * is closed.
+     * is closed, otherwise closeDomain fails.
      */
     public void openScope(final IScope scope) throws IOException {
-        writeStartElement("scope");
-        writeAttribute("id", scope.getId().toString());
+        // The id is evaluated before the start tag is written, so a scope without a usable id
+        // leaves no half-opened element behind.
+        writeStartElement(ELEM_SCOPE, scope.getId().toString());
         writeAttribute("active", Boolean.toString(scope.isActive()));
         writeAttribute("enabled", Boolean.toString(scope.isEnabled()));
         writeAttribute("empty", Boolean.toString(scope.isEmpty()));
         writeAttribute("fixed", Boolean.toString(scope.isFixed()));
     }
 
+    /**
+     * Ends the scope element started by the latest openScope that has not been closed yet.
+     *
+     * @throws IOException if the innermost open element is not a scope; nothing is written then
+     */
     public void closeScope() throws IOException {
+        checkInnermost(ELEM_SCOPE, "close scope");
         writeEndElement();
     }
 
@@ -355,8 +391,11 @@
             // string form.
             for (final IScopeId scopeId : item.elements()) {
                 writeStartElement("value");
-                writeCharacters(scopeId.toString());
-                writeEndElement();
+                try {
+                    writeCharacters(scopeId.toString());
+                } finally {
+                    writeEndElement();
+                }
             }
 
             for (final String key : item.getPropertyKeys()) {
@@ -376,14 +415,33 @@
     }
 
     private void writeStartElement(final String localName) throws IOException {
+        pushStartElement(localName, null);
+    }
+
+    /**
+     * Writes the start tag with an "id" attribute as its first attribute. The id is also kept
+     * with the open element, so that a failed nesting check can name it.
+     */
+    private void writeStartElement(final String localName, final String id) throws IOException {
+        pushStartElement(localName, id);
+        writeAttribute("id", id);
+    }
+
+    /**
+     * Writes the start tag and records the element as open. A null id stands for an element that
+     * is identified by its name alone.
+     */
+    private void pushStartElement(final String localName, final String id) throws IOException {
         try {
             if (m_writeFormatted) {
                 writeNewLine();
                 writeIndent();
-                m_startElemLineNr.push(m_curLineNr);
             }
 
             m_writer.writeStartElement(localName);
+            // Recorded only after the start tag has been accepted, because no end tag is written
+            // for an element whose start failed.
+            m_openElements.push(new OpenElement(localName, id, m_curLineNr));
         } catch (final XMLStreamException e) {
             throw new IOException(e.getMessage());
         }
@@ -391,12 +449,13 @@
 
     private void writeEndElement() throws IOException {
         try {
+            final OpenElement element = m_openElements.pop();
             if (m_writeFormatted) {
                 // An element whose start line is still the current line had no nested start tags,
                 // so its end tag stays on that line, as in <writer version="1.0">...</writer>.
-                // When metadata closes, its pushed 2 differs from the current 3, so a newline and
-                // two spaces (depth 1 after the pop) come before </metadata>.
-                if (m_curLineNr != m_startElemLineNr.pop()) {
+                // When metadata closes, its start line 2 differs from the current 3, so a newline
+                // and two spaces (depth 1 after the pop) come before </metadata>.
+                if (m_curLineNr != element.m_startLineNr) {
                     writeNewLine();
                     writeIndent();
                 }
@@ -409,9 +468,41 @@
 
     private void writeIndent() throws XMLStreamException {
         // Writes two spaces for each entry on the stack.
-        for (int i = 0; i < m_startElemLineNr.size(); i++) {
+        for (int i = 0; i < m_openElements.size(); i++) {
             m_writer.writeCharacters("  ");
         }
+    }
+
+    /**
+     * Fails unless the innermost open element has the expected name. It is called before anything
+     * is written, so the document can still be continued after a refused call.
+     */
+    private void checkInnermost(final String expectedName, final String action) throws IOException {
+        if (m_openElements.isEmpty() || !expectedName.equals(m_openElements.peek().m_localName)) {
+            throw new IOException("Cannot " + action + ": the innermost open element must be " + expectedName
+                    + ", but the open elements are: " + describeOpenElements());
+        }
+    }
+
+    /**
+     * Lists the open elements from the root inwards, with the id where one is known; for example
+     * data > domain 'm1' > scope 's1'.
+     */
+    private String describeOpenElements() {
+        if (m_openElements.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder path = new StringBuilder();
+        for (final OpenElement element : m_openElements) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(element.m_localName);
+            if (element.m_id != null) {
+                path.append(" '").append(element.m_id).append("'");
+            }
+        }
+        return path.toString();
     }
 
     /**
@@ -472,4 +563,26 @@
         return new String(byteArray, "UTF-8");
     }
 
+    /**
+     * An element whose start tag has been written and whose end tag has not.
+     */
+    private static final class OpenElement {
+
+        private final String m_localName;
+        /**
+         * The value of the "id" attribute for domains and scopes, null for all other elements.
+         */
+        private final String m_id;
+        /**
+         * The value of m_curLineNr when the start tag was written.
+         */
+        private final int m_startLineNr;
+
+        private OpenElement(final String localName, final String id, final int startLineNr) {
+            m_localName = localName;
+            m_id = id;
+            m_startLineNr = startLineNr;
+        }
+    }
+
 }
